The tests that spawn something (the spawn egg tests, the boat dispenser test and the echo bow test) only look at the first entry of the level's entity list and cast it. If a second entity appears, it goes unnoticed. If the wrong kind of entity spawns, the test dies with a bare ClassCastException instead of a clear assertion failure. The shared helper's own comment admits that a wrong type only fails at the caller's cast. I want these tests to check that exactly one entity of the expected type was spawned, and to report clearly what was found when that is not the case.

Today the `use` helper clears `level.entities`, asserts the interaction result, and returns `(T) level.entities.get(0)`, or null if the list is empty. The cast to T is unchecked, so nothing about the type is checked until the caller assigns the result. Both `mobEffects` and `mobs` assign it to an `Alternate3Entity`, and a different entity there would surface only as a ClassCastException. The doc comment on `use` says this openly: "a wrong type fails only at the caller's cast". The `boats` and `echoBow` tests repeat the same pattern by hand, with `(Boat) level.entities.get(0)` and `(SculkArrowEntity) level.entities.get(0)`.

Reading index 0 has a second weakness: these tests say nothing about how many entities appeared. Suppose dispensing a sculking chest boat also spawned a plain boat, or the echo bow fired two sculk arrows from one release. Every current assertion would still pass as long as the expected entity happened to come first. The boat test's comment speaks of spawning "a sculking chest boat", and the bow test's comment says "Firing uses one arrow". The count of spawned entities is the natural partner of those claims, yet nothing pins it down.

The gap I want to close is a small, reusable check: exactly one entity in the level, of a given class, returned already typed. I plan two static helpers next to `use`. The first, `only(Class<T> type)`, asserts that `level.entities.size()` is 1, asserts `type.isInstance` of that entry, and returns `type.cast(entity)`. The second, `spawn(DeferredItem<Item> item, Class<T> type)`, calls `use(item, InteractionResult.SUCCESS)` and then `only(type)`. The dispenser and bow tests do not go through `use`, so they need `only` on its own. The spawn egg tests get the shorter `spawn`.

I considered changing `use` itself to take a class. However, the portal test calls `use(WARDENS_LAIR, InteractionResult.FAIL)` and `use(WARDENS_LAIR, InteractionResult.SUCCESS)` purely for the interaction result. Those calls may legitimately spawn nothing, and forcing a class argument on them would make no sense. So `use` keeps its signature and behaviour. Only its doc comment gains a pointer to the typed helper, and the existing sentence stays true.

For the checks I use `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` from the JUnit assertions the file already imports statically. I use `Class.isInstance` and `Class.cast` from the standard library. I avoid leaning on newer assertion methods, so nothing depends on a particular JUnit version beyond what the file already uses. The failure messages include the expected simple class name and the whole `level.entities` list, or the actual class of the single entity. That way a failure reads as "expected one SculkArrowEntity but found [...]" rather than a stack trace from a cast.

The call sites change as follows. In `mobEffects` and `mobs`, `use(ALTERNATE_3_SPAWN_EGG, InteractionResult.SUCCESS)` becomes `spawn(ALTERNATE_3_SPAWN_EGG, Alternate3Entity.class)`. This still asserts SUCCESS, because `spawn` passes that result through. In `boats`, the cast becomes `only(Boat.class)`. I deliberately keep `Boat` rather than `Boat.ChestBoat` there, so the existing `boat instanceof Boat.ChestBoat` entry in the expected list stays meaningful and no check is weakened. In `echoBow`, the cast becomes `only(SculkArrowEntity.class)`. The earlier `assertEquals(List.of(), level.entities)` after the vanilla-arrow shot already guarantees the list was empty before the second release. With it, the new size check means that one release of the bow spawned exactly one arrow.

Here is an example. In `echoBow` after the second `releaseUsing`, suppose the level holds a single `SculkArrowEntity`. Today the cast succeeds and the test goes on to compare `arrows.count` 1, the item, and `crit` true. With the new lines, the size check sees 1, the instance check passes, and the same comparisons follow, so the behaviour is unchanged for correct code. Now suppose the bow spawned two arrows. Today the test passes by reading index 0. With the new lines, it fails with "expected one SculkArrowEntity but found" followed by both arrows.

A second example is a spawn egg that produced some other entity class. Today `mobEffects` throws a ClassCastException at the assignment to `Alternate3Entity`. With `spawn`, it fails at the instance check with the message naming `Alternate3Entity` and the actual class. The cases where `use` returns null are also covered. If the egg reports SUCCESS but spawns nothing, the old code returns null and the next line throws a NullPointerException on `mob.addEffect`. The new size check reports that it expected one `Alternate3Entity` and found an empty list.

I also fix comments that would otherwise undersell the checks. The boat test's comment now says it must spawn only the sculking chest boat. The bow test's comment notes that a single arrow entity is spawned. The class-level note that tests inspecting entities clear them first remains accurate: `use` still clears, and `boats` and `echoBow` still call `level.entities.clear()` themselves before acting, which the new size checks depend on.

@@ -52,11 +52,33 @@
 	/**
 	 * Uses the item on the top face at pos with no player and asserts the result. It returns the
 	 * first spawned entity, or null if none spawned; a wrong type fails only at the caller's cast.
+	 * Use spawn instead when exactly one entity of a known type is expected.
 	 */
 	static <T> T use(DeferredItem<Item> item, InteractionResult result) {
 		level.entities.clear();
 		assertEquals(result, item.get().useOn(new UseOnContext(level, null, new ItemStack(item), pos, Direction.UP)));
 		return level.entities.isEmpty() ? null : (T) level.entities.get(0);
+	}
+
+	/**
+	 * Uses the item like use, expecting success, and asserts that exactly one entity of the given
+	 * type spawned. It returns that entity already typed.
+	 */
+	static <T> T spawn(DeferredItem<Item> item, Class<T> type) {
+		use(item, InteractionResult.SUCCESS);
+		return only(type);
+	}
+
+	/**
+	 * Asserts that the level holds exactly one entity and that it is of the given type, then
+	 * returns it. A stray extra entity or a wrong type fails here with a message naming what was
+	 * found, instead of a cast failing at the caller.
+	 */
+	static <T> T only(Class<T> type) {
+		assertEquals(1, level.entities.size(), () -> "expected one " + type.getSimpleName() + " but found " + level.entities);
+		Object entity = level.entities.get(0);
+		assertTrue(type.isInstance(entity), () -> "expected a " + type.getSimpleName() + " but found a " + entity.getClass().getSimpleName());
+		return type.cast(entity);
 	}
 
 	@Test
@@ -115,7 +137,7 @@
 
 	@Test
 	void mobEffects() {
-		Alternate3Entity mob = use(ALTERNATE_3_SPAWN_EGG, InteractionResult.SUCCESS);
+		Alternate3Entity mob = spawn(ALTERNATE_3_SPAWN_EGG, Alternate3Entity.class);
 		// A duration of 1 is enough because nothing here ticks the mob, so the effect stays
 		// active.
 		mob.addEffect(new MobEffectInstance(AlternaterealmModMobEffects.SCULKING, 1));
@@ -131,7 +153,8 @@
 
 	@Test
 	void mobs() {
-		Alternate3Entity mob = use(ALTERNATE_3_SPAWN_EGG, InteractionResult.SUCCESS);
+		// The egg must spawn exactly one Alternate3Entity.
+		Alternate3Entity mob = spawn(ALTERNATE_3_SPAWN_EGG, Alternate3Entity.class);
 		// The base width of 0.6 is scaled by 1.5. removeWhenFarAway stays false at any distance.
 		assertEquals(List.of(50f, 0.6f * 1.5f, false), List.of(mob.health, mob.getBbWidth(), mob.removeWhenFarAway(1000)));
 		// Player hits must be refused. The sourceless 50-damage hit then kills the 50-health mob
@@ -154,10 +177,10 @@
 	void boats() {
 		level.entities.clear();
 		ItemStack boats = new ItemStack(SCULKING_CHEST_BOAT, 2);
-		// Dispensing from a stack of 2 must use up exactly one boat and spawn a sculking chest
-		// boat.
+		// Dispensing from a stack of 2 must use up exactly one boat and spawn only a sculking
+		// chest boat.
 		DispenserBlock.DISPENSER_REGISTRY.get(boats.item).dispense(new DispenserBlock.BlockSource(level, pos), boats);
-		Boat boat = (Boat) level.entities.get(0);
+		Boat boat = only(Boat.class);
 		assertEquals(List.of(1, true, AlternaterealmModBoatTypes.SCULKING_CHEST_BOAT_TYPE.getValue()), List.of(boats.count, boat instanceof Boat.ChestBoat, boat.variant));
 	}
 
@@ -188,7 +211,8 @@
 		ItemStack arrows = new ItemStack(SCULK_ARROW_ITEM, 2);
 		player.inventory.add(arrows);
 		bow.releaseUsing(new ItemStack(bow), level, player, 0);
-		SculkArrowEntity arrow = (SculkArrowEntity) level.entities.get(0);
+		// A single release must spawn exactly one sculk arrow entity.
+		SculkArrowEntity arrow = only(SculkArrowEntity.class);
 		// Firing uses one arrow, so the stack of 2 drops to 1.
 		assertEquals(List.of(1, SCULK_ARROW_ITEM.get(), true), List.of(arrows.count, arrow.getItem().item, arrow.crit));
 	}
